A section title's select-all box in the report list never reflects its section. If a user checks every item in a group one by one, the title stays unchecked. If they clear one item after a select-all, the title stays checked, and the next tap on it clears the whole group instead of filling it. Toggles also never ask the list to redraw, so rows changed by select-all can show stale boxes. Each title should be checked exactly when its whole group is checked, from the moment rows are set and after every tap. Every affected row should redraw.

Today the adapter keeps all checked state on the ReportItem objects and changes it in three click handlers. Two belong to item rows: the check box and the whole row. Each reads the row at getAdapterPosition and flips its flag. The third belongs to the title's select-all box. It flips the title's own flag and then gives every row whose type matches the row after the title that same new state. Nothing runs in the other direction, from items back to titles. A title's flag changes only when a title is tapped.

This causes a visible mismatch. Take rows [title (type -1, unchecked), A (type 3, checked), B (type 3, unchecked)]. Tapping B's box sets B checked, so the whole type-3 group is now checked, but the title is still unchecked. Tapping the title next computes isChecked as !false, which is true, and sets every type-3 row checked. That happens to look right. Now take the reverse: the title is tapped to check all, then A is cleared by hand. The title stays checked. Its next tap computes false and clears A and B both, when the user almost certainly wanted to fill the group back in. The title box is a toggle of its own flag rather than a view of its group.

The second gap is redrawing. None of the handlers call any notify method. Whether the on-screen boxes follow the model depends on what ReportItem.bindCheckBox does. If it only copies the state once at bind time, which is probably the case, then after a select-all the item boxes on screen keep their old look until they scroll out and back. That still has to be checked against ReportItem. Either way, asking for a redraw of every row the adapter rewrites is correct, and it is also how a title whose state is changed by the adapter gets its box updated.

The fix I want is a small derived rule: a title counts as checked when its group has at least one row and all of them are checked. A title's group is found the same way the select-all handler already finds it, from the type of the row right after the title. I keep that lookup rather than inventing a new notion of section, because the existing comment describes the whole-list-by-type behaviour as deliberate. A title at 0 with row 1 of type 3 owns all type-3 rows anywhere in the list.

I factor this into a few private helpers. One returns a title's group type, or -1 when the title is the last row or is followed by another title. A title followed by another title has no items of its own, and the next row's type is -1 anyway, so returning that type gives -1 naturally. A second helper reports whether every row of a type is checked and whether there is at least one. A third walks the list and brings every title whose group type matches into line with that answer. It can optionally redraw the titles it changes. Keeping the -1 sentinel means the sync step simply returns for groupless titles and leaves their flag as it is, so a title at the end of the list still only toggles itself, as the existing comment says.

The two item handlers share one body today, duplicated line for line. I fold that into a single private toggle method that takes the adapter position. It flips the flag, redraws that row, and then syncs the titles of the item's type. The comment about reading the position at click time stays, since the handlers still pass getAdapterPosition rather than the bound position. The sentence saying the check box and the whole row flip the same flag becomes even more literally true.

In the select-all handler I keep the existing loop semantics exactly. The clicked title flips, and every row sharing the next row's type gets the new value. I change the loop to an indexed one so each rewritten row can be redrawn with notifyItemChanged, and I redraw the title itself. Afterwards I sync titles of that type. For the clicked title this changes nothing. If the group was just checked, all of it is checked, and if it was cleared, none of it is, so the derived state equals the flag already set. The effect shows when two titles sit over the same type. Today tapping one leaves the other stale. Afterwards both follow the group.

There is one quirk I deliberately leave alone. If a title is followed directly by another title, the next row's type is -1, and the existing loop sets every title in the list to the new state. That is odd, but it is current behaviour of the select-all box, and changing it is a separate question. My sync call receives -1 there and returns at once, so it adds nothing on top.

setRows also has to apply the rule. Otherwise a caller that hands in a list where some group is already fully checked would see an unchecked title until the first tap. After storing the list I walk it once and sync each title's group, without redrawing. setRows today never notifies the RecyclerView, even when the list is swapped. Issuing item-level change notifications against a list whose size may differ from what the view last saw would be wrong, so the initial sync only fixes the model. The adapter's caller sets the rows right after constructing the adapter, before anything is bound, so the first bind shows the synced state. The one difference a caller can notice is that title rows in the list they passed may have their flag adjusted to match their groups. That is the point of the task, so I say so in the class comment.

Comments need mending in two places. The class header says the handlers flip state kept on the items. It should also say they redraw the rows they touch and keep each title's box tied to its group, and that setRows applies the same rule. The long comment inside the select-all handler gains a sentence about the redraw and the other titles over the same type. Its example of a title at 0 with a type-3 row below it stays accurate.

A few edge cases. An empty group, such as a title at the end of the list, is never forced to checked, because its group type is -1 and the sync step returns at once. An item whose type is -1 cannot exist, because such a row is a title by definition in getItemViewType. Rows of a type that no title points at still toggle and redraw. The title sync walks the list, finds no matching title, and does nothing. The cost is a linear pass per tap, which is fine for a list that fits in a settings screen.

Under the new lines, the first example goes like this. With [title unchecked, A checked, B unchecked], tapping B sets B checked. The type-3 group is then all checked, so the title at 0 becomes checked and rows 2 and 0 are redrawn. Clearing A afterwards finds the group incomplete, clears the title and redraws rows 1 and 0. A following tap on the title computes true and checks both items, which is what the box now promises. With setRows given [title unchecked, A checked, B checked], the title becomes checked before the first bind.

A test should pin down three things. First, the title follows its group after individual item toggles, in both directions. Second, setRows leaves a fully checked group with a checked title and a partly checked group with a cleared one, while a title with no following item is left untouched. Third, with two titles over the same type, tapping either select-all updates both. A check that notifyItemChanged fires for every row whose flag the adapter rewrites would cover the redraw half.

@@ -3,9 +3,11 @@
  * with a select-all box, and every other row is an item with a name, an icon and its own check
  * box. getItemViewType splits rows into the two ItemType ordinals, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it and attaches click handlers. Those handlers flip
- * the checked state kept on the ReportItem objects themselves. With a GridLayoutManager, titles
- * span the full row while items take one cell each; setRows must be called first, since
- * getItemCount reads the list directly.
+ * the checked state kept on the ReportItem objects themselves, redraw the rows they touch and keep
+ * each title's select-all box checked exactly when every row of its group is checked. With a
+ * GridLayoutManager, titles span the full row while items take one cell each; setRows must be
+ * called first, since getItemCount reads the list directly, and it brings the titles in line with
+ * their groups.
  */
 package app.report;
 
@@ -100,22 +102,14 @@
 							// than the bound position, so the toggle hits the right row after rows
 							// above it are inserted or removed. The check box and the whole row
 							// flip the same flag.
-							boolean isChecked = rows.get(
-									((ModelViewHolder) holder).getAdapterPosition())
-									.isChecked();
-							rows.get(((ModelViewHolder) holder).getAdapterPosition())
-									.setChecked(!isChecked);
+							toggleItem(((ModelViewHolder) holder).getAdapterPosition());
 						}
 					});
 
 			((ModelViewHolder) holder).itemView
 					.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View view) {
-							boolean isChecked = rows.get(
-									((ModelViewHolder) holder).getAdapterPosition())
-									.isChecked();
-							rows.get(((ModelViewHolder) holder).getAdapterPosition())
-									.setChecked(!isChecked);
+							toggleItem(((ModelViewHolder) holder).getAdapterPosition());
 						}
 					});
 		} else if (holder instanceof TitleViewHolder) {
@@ -133,6 +127,7 @@
 									.get(position);
 							boolean isChecked = !Item2.isChecked();
 							Item2.setChecked(isChecked);
+							notifyItemChanged(position);
 							// 同步设置与下一条同类型的所有条目
 							if (position + 1 < rows.size()) {
 								// The group is found from the type of the row right after the
@@ -140,14 +135,19 @@
 								// new state, not only those up to the next title. For example, a
 								// title at 0 with row 1 of type 3 checks or clears all type-3
 								// rows. A title at the end of the list toggles only itself.
+								// Every rewritten row is redrawn, and other titles over the same
+								// type follow the group.
 								ReportItem nextItem = rows
 										.get(position + 1);
-								for (ReportItem s : rows) {
+								for (int i = 0; i < rows.size(); i++) {
+									ReportItem s = rows.get(i);
 									if (s.getType() == nextItem
 											.getType()) {
 										s.setChecked(isChecked);
+										notifyItemChanged(i);
 									}
 								}
+								syncTitles(nextItem.getType(), true);
 							}
 
 						}
@@ -159,10 +159,77 @@
 	public void setRows(List<ReportItem> Items) {
 		this.rows = Items;
 		checkStates = new HashMap<>();
+		// Titles start out matching their groups. No redraw is requested here, as setRows does
+		// not notify the RecyclerView of the new list either.
+		for (int i = 0; i < Items.size(); i++) {
+			if (Items.get(i).getType() == -1) {
+				syncTitles(groupTypeOf(i), false);
+			}
+		}
 	}
 
 	public void setLabels(String[] labels) {
 		this.labels = labels;
+	}
+
+	/**
+	 * Flips the checked state of the item row at the given position, redraws it, then brings every
+	 * section title of that item's group in line with the new state of the group.
+	 */
+	private void toggleItem(int position) {
+		ReportItem item = rows.get(position);
+		item.setChecked(!item.isChecked());
+		notifyItemChanged(position);
+		syncTitles(item.getType(), true);
+	}
+
+	/**
+	 * Returns the type of the rows a title at the given position selects, taken from the row right
+	 * after it, or -1 when the title is the last row or is followed by another title.
+	 */
+	private int groupTypeOf(int titlePosition) {
+		if (titlePosition + 1 >= rows.size()) {
+			return -1;
+		}
+		return rows.get(titlePosition + 1).getType();
+	}
+
+	/**
+	 * Returns true when there is at least one row of the given type and every such row is checked.
+	 */
+	private boolean isGroupChecked(int type) {
+		boolean found = false;
+		for (ReportItem s : rows) {
+			if (s.getType() == type) {
+				if (!s.isChecked()) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Checks each title whose group has the given type when the whole group is checked, and clears
+	 * it otherwise. A type of -1 means no group, and no title is touched. Titles whose state
+	 * changes are redrawn when notify is true.
+	 */
+	private void syncTitles(int type, boolean notify) {
+		if (type == -1) {
+			return;
+		}
+		boolean groupChecked = isGroupChecked(type);
+		for (int i = 0; i < rows.size(); i++) {
+			ReportItem row = rows.get(i);
+			if (row.getType() == -1 && groupTypeOf(i) == type
+					&& row.isChecked() != groupChecked) {
+				row.setChecked(groupChecked);
+				if (notify) {
+					notifyItemChanged(i);
+				}
+			}
+		}
 	}
 
 	@Override
